The main menu gives no hint of how much of the deck is stored on the device. "Cache flashcards" always reads the same, whether nothing is cached, some cards are, or all of them are. After "Clear cache" or a download, the menu still gives no sign of the new state.

The cache entry should show how many cards are fully cached out of the total, for example "Cache flashcards (12/40)". It should update when the menu comes back into view and right after the cache is cleared. The shuffle and swap labels must keep their check marks through that refresh.

Today the cache row is a fixed string at index 4 of `items`. `onCreate` overwrites only indexes 1, 2 and 6, with the shuffle, swap and logout labels. `onListItemClick` then finds the cache action with an exact `equals("Cache flashcards")`. The clear-cache handler nulls `question` and `answer` on every row of `flashcards` and shows a success dialog. Nothing on screen reflects how many cards still have both sides stored, so the user has to guess whether caching is finished.

The database already holds the answer. The clear-cache comment says that a card with NULL on both sides counts as incomplete and is fetched again by the download screen. A card counts as cached when `question` and `answer` are both non-null. I can get both numbers in one query: `SELECT COUNT(*), SUM(question IS NOT NULL AND answer IS NOT NULL) FROM flashcards`. In SQLite the comparison gives 1 or 0, so the SUM is the cached count. I open it through `Database.getWriteable()`, the same way the clear-cache code already does, and close the cursor in a `finally` block. This needs an import of `android.database.Cursor`, which comes from the platform the file already uses.

The label works the same way as the other computed labels. A new `getCacheLabel` returns plain "Cache flashcards" when the table is empty. Otherwise it returns "Cache flashcards (cached/total)". Take an example with 40 rows, 12 of them with both sides. Today the row reads "Cache flashcards". With the change it reads "Cache flashcards (12/40)". After "Clear cache" the same table gives "Cache flashcards (0/40)". An empty table keeps the plain label, so nobody sees a meaningless "(0/0)". The empty check also matters for another reason: with no rows, SUM is NULL, and I only read it after COUNT(*) is known to be non-zero.

Since the label now carries a suffix, the click test has to change. The exact match becomes `startsWith("Cache")`, in the same way shuffle, swap and logout are already matched. "Clear cache" begins with "Clear", and the test is case-sensitive, so it cannot be caught by the new prefix. The file header and the comment on `items` both list which entries are built at runtime and matched by prefix. Both need to mention the cache entry.

Where should the count be computed? If I only set it in `onCreate`, it goes stale as soon as the user returns from the download screen. `actionCacheFlashcards` starts that screen without finishing the menu, so the menu is only paused. The natural hook is `onResume`, which runs after `onCreate` and again on every return. So `onResume` calls a small `refreshCacheLabel`. That method writes `items[4]` and calls `notifyDataSetChanged` on the adapter. The clear-cache confirm handler calls the same method straight after its `db.update`, so the row shows 0 while the success dialog is still up.

To refresh the list I need the adapter itself, so `onCreate` stores it in a field instead of passing it straight into `setListAdapter`. Updating the array and then notifying works because an ArrayAdapter built from an array is backed by a list view of that same array. Writing `items[4]` is enough for the adapter to see the new text.

That refresh brings out an existing weakness, which I have to fix in the same change. The shuffle and swap toggles call `view.setText(...)` on the row's TextView but never touch `items`. The comment in `onListItemClick` says exactly that. Once `notifyDataSetChanged` rebinds the rows, any toggled row would revert to the stale text still in `items[1]` or `items[2]`, and the check mark would seem to vanish. So each toggle now writes its new label into `items` first and sets the TextView from that entry. That comment becomes false and has to say that toggles keep `items` in step. The prefix matching on "Shuffle" and "Study" still covers both forms.

I considered other approaches. One was to keep a reference to the cache row's TextView and set its text directly, as the toggles do. That fails for the same rebinding reason, and a list row view is not a stable handle anyway. Another was a separate count line elsewhere on the screen. That would mean touching the layout, while the label already shows how this menu reports state. Formatting into a string resource would also mean changing resources. The other computed labels are built from literals in this class, so I follow that pattern.

The rest of the behaviour stays as it is. The cache action still opens the download screen with `mode` set to "default". Clear cache still asks first, nulls both columns, and shows the same success and OK dialog. The back handling, logout and index are untouched. The order of `items` does not change, so the index comment remains the contract for 1, 2, 4 and 6. `onResume` calls `super.onResume()` first, so the base list activity keeps whatever it does there. Callers only start this activity by class, so nothing outside is affected.

A test should pin down several things. First, a table with some rows complete and some not gives "Cache flashcards (n/total)" with the right numbers, and an empty table gives the plain label. Tapping the suffixed row still starts the download screen. After confirming Clear cache the row reads "(0/total)". Finally, toggling shuffle and then clearing the cache leaves the shuffle row with its check mark.

@@ -2,8 +2,9 @@
  * Main menu list whose entries are matched by label text and sent to actions. These open the
  * index, help, about or download screens, toggle shuffle and swap in the FlashcardManager, clear
  * cached card sides, or log out after confirmation. onCreate builds the shuffle, swap and logout
- * labels from settings, adding a check mark or user name. Because of that, those entries are
- * matched by prefix. Both the back button and the back key return to the last opened card.
+ * labels from settings, adding a check mark or user name, and onResume labels the cache entry
+ * with how many cards are fully cached. Because of that, those entries are matched by prefix.
+ * Both the back button and the back key return to the last opened card.
  */
 package com.zalvinor.android;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +33,12 @@
 
   private static final String CHECK = "\u2714";
   private Button aboutButton;
+  private ArrayAdapter<String> adapter;
   private Button backButton;
   /**
-   * onCreate overwrites indexes 1, 2 and 6 with the live shuffle, swap and logout labels, so this
-   * order must match those indexes.
+   * onCreate overwrites indexes 1, 2 and 6 with the live shuffle, swap and logout labels, and
+   * onResume overwrites index 4 with the cache label, so this order must match those indexes.
+   * The adapter reads this array, so label changes are written here before it is refreshed.
    */
   private String[] items = {"Index", "Shuffle flashcards" , "Study other side first" , "Help", "Cache flashcards", "Clear cache", "Logout"};
   private boolean shuffle;
@@ -58,7 +62,8 @@
     username = settings.getString("username", "");
     items[6] = getLogoutLabel();
 
-    setListAdapter(new ArrayAdapter<>(this, R.layout.menu_item, R.id.list_content, items));
+    adapter = new ArrayAdapter<>(this, R.layout.menu_item, R.id.list_content, items);
+    setListAdapter(adapter);
 
     backButton = (Button)findViewById(R.id.button_back);
     aboutButton = (Button)findViewById(R.id.button_about);
@@ -80,8 +85,8 @@
   public void onListItemClick(ListView parent, View view, int position, long id) {
     TextView textview = (TextView)view.findViewById(R.id.list_content);
 
-    // Toggles change only the row's TextView and not items, and prefix matching accepts both the
-    // plain and the checked form.
+    // Toggles write their new label into items as well as the row's TextView, so a refresh of the
+    // adapter keeps it, and prefix matching accepts both the plain and the checked form.
     if(items[position].startsWith("Logout")) {
       actionLogout(textview);
     }
@@ -98,7 +103,7 @@
       actionStudyOtherSideFirst(textview);
     }
 
-    else if(items[position].equals("Cache flashcards")) {
+    else if(items[position].startsWith("Cache")) {
       actionCacheFlashcards(textview);
     }
 
@@ -145,7 +150,8 @@
     // The local flag and label flip first, and then the FlashcardManager is told the new state;
     // swap below works the same way.
     shuffle = !shuffle;
-    view.setText(getShuffleLabel());
+    items[1] = getShuffleLabel();
+    view.setText(items[1]);
     if (shuffle)  {
       FlashcardManager.getInstance(this).enableShuffle();
     }else {
@@ -155,7 +161,8 @@
 
   private void actionStudyOtherSideFirst(TextView view) {
     swap = !swap;
-    view.setText(getSwapLabel());
+    items[2] = getSwapLabel();
+    view.setText(items[2]);
     if(swap) {
       FlashcardManager.getInstance(this).enableSwap();
     }else {
@@ -185,6 +192,7 @@
         // Setting both sides to NULL on every row marks all cards as incomplete, so
         // DownloadActivity will fetch them all again.
         db.update("flashcards", values, null, null);
+        refreshCacheLabel();
         // Reuse the builder for the success message
         builder.setMessage(R.string.label_clear_cache_success);
         builder.setPositiveButton(R.string.label_ok, null);
@@ -214,6 +222,33 @@
     return username.equals("") ? logoutLabel : logoutLabel + " : " + username;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from the download screen, or opening the menu, shows the current cache count.
+    refreshCacheLabel();
+  }
+
+  private void refreshCacheLabel() {
+    items[4] = getCacheLabel();
+    adapter.notifyDataSetChanged();
+  }
+
+  private String getCacheLabel() {
+    String cacheLabel = "Cache flashcards";
+    // A card counts as cached only when both sides are stored, matching what Clear cache nulls.
+    Cursor cursor = Database.getWriteable().rawQuery(
+        "SELECT COUNT(*), SUM(question IS NOT NULL AND answer IS NOT NULL) FROM flashcards", null);
+    try {
+      if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+        return cacheLabel;
+      }
+      return cacheLabel + " (" + cursor.getInt(1) + "/" + cursor.getInt(0) + ")";
+    } finally {
+      cursor.close();
+    }
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK) {
       // Back returns to the last opened card, and the event still reaches the superclass.
